CourseListActivity repeats several of its rules. The selected page is looked up in two places, the edit-mode title and system bar colours are set in two places, and the public lesson product type is a bare 98 wherever it matters. The viewPurple fade uses four branches for two formulas. Anyone changing one copy can easily miss the other, and the screen would then behave differently depending on how a page was reached. State each rule once and simplify the surrounding conditions. What the user sees must stay the same: pages, loaded classes, year picker, bar colours and fade.

This activity decides the same few things in more than one place. The classes observer and the year picker's click listener each cast the pager's adapter to FragmentPagerAdapter, call getItem with currentItem, return early when the result is null, and then cast the fragment to CourseWeekFragment. The title's edit mode and the bar colours are set once for a lone product of type 98 and again in onPageSelected. Nothing is wrong on screen today, but these copies have to stay in step by hand.

The page lookup is the simplest case. Both callers only ever want a CourseWeekFragment, because loadCourseWhenReady is the only thing they call on the result. They therefore do not need to tell "no adapter yet" apart from "the page is a PublicLessonFragment", since both cases end in doing nothing. A single private function that returns CourseWeekFragment? covers both cases, and each caller is left with one safe call. I name it currentWeekFragment and document the two reasons it can return null.

With that in place, the observer's guards mostly collapse. Today it checks that the unfiltered list is not null or empty and that classes is not null, and then it still calls firstOrNull on the filtered list. The final firstOrNull already covers every earlier check. A null value makes classes null, and an empty list filters to an empty list. A list of two classes that are both hidden passes the outer check today, but firstOrNull then gives null and nothing loads. Under classes?.firstOrNull()?.let, all three inputs reach the same end, and a list with a shown class still loads the first shown one.

The order of the checks shifts slightly in both callers. Today the page is looked up first, and a missing page returns before any class is considered. Afterwards the class is found first and the page is looked up only when there is something to load. Finding the class only filters on is_show() or compares title(), so I see no effect a user could notice. The setYearItems call still comes before all of this in the observer, so the year picker is filled whether or not a page exists.

For the title and bars, I want one function with a Boolean parameter, applyPageStyle(publicLesson). When the argument is true it calls enterEditMode and applyLightBar and sets the navigation bar to color_ffffff. When it is false it calls exitEditMode and applyDarkBar and sets color_f4f4f4. These are the same calls in the same order as the two branches in onPageSelected, and the true branch also matches the lone-product block line for line, apart from viewPurple. Two separate functions would also work, but keeping both states side by side makes a missing counterpart easy to spot.

Hiding viewPurple stays outside that function. Only the lone-product case sets isVisible to false, because onPageSelected never touches visibility and relies on the fade instead. If the shared function hid the view, swiping to a type-98 page among several products would remove it for good, and the fade back in would have nothing to show. So the lone-product block keeps its own isVisible line and then applies the shared style.

That block also shrinks to a single condition. It currently tests courseType.size == 1 and then uses a when with a single branch for 98. Joining the two tests with && means courseType[0] is still read only when the list has exactly one element. product_type() is used with a safe call elsewhere in this function, so it may be null, and comparing null with 98 using == is simply false. That matches a when with no matching branch.

The number 98 gets a name, PUBLIC_LESSON_TYPE, in a private companion object. It appears in the lone-product block and again where the pages are created, and the two must agree, otherwise a product could get a PublicLessonFragment without the matching title. In the page loop I also move the purpleIndex assignment out of the apply block on the new PublicLessonFragment. The assignment is to a property of the activity and has nothing to do with the fragment, so it reads better as its own statement before fragmentList.add. If more than one product had type 98, the last index would still win, as it does now.

The call in onPageSelected becomes applyPageStyle with purpleIndex == position as its argument. The present code tests purpleIndex != position and puts the ordinary style first, so the new argument is the exact negation. The null case matters here: when there is no type-98 product, purpleIndex is null, null != 0 is true today and gives the ordinary style, and null == 0 is false afterwards and gives the same style. The setYearItems call above it and the selectedPosition assignment below it stay where they are.

The fade is where the logic hides most. In onPageScrolled there are four branches: position it - 1 with a growing offset, position it with a growing offset, position it with a shrinking offset, and position it - 1 with a shrinking offset. The direction never changes the formula, because both it - 1 branches set alpha to 1 - positionOffset and both it branches set it to positionOffset. The only thing the direction tests achieve together is to skip a callback whose pixel offset equals lastOffset.

Take purpleIndex = 2 on a pager 1080 pixels wide. At position 1 with positionOffset 0.25 and 270 pixels, a lastOffset of 200 reaches the first branch today and gives alpha 0.75, while a lastOffset of 300 reaches the fourth branch and also gives 0.75. Afterwards both go through the single it - 1 case and give 0.75. At position 2 with offset 0.4 and 432 pixels, alpha is 0.4 in either direction, before and after. At position 0 nothing matches under either form.

I considered dropping lastOffset altogether, since repeating an alpha for the same position is harmless. However, two successive callbacks can in principle carry the same pixel offset for different positions, for example 270 at position 1 and then 270 at position 2. Today the second one leaves alpha alone, whereas without the check it would change alpha to 0.25. This is meant to be a pure simplification, so I keep the rule and write it as positionOffsetPixels != lastOffset in the outer condition. lastOffset is still updated on every callback that has a purpleIndex, including the skipped ones, and the comment there has to mention the repeated offset.

Two smaller conditions get the same treatment. In onPageScrollStateChanged the nested ifs become one && condition, which still sets alpha to 1f only at SCROLL_STATE_IDLE and away from the type-98 page. At the end of setupCourseTabs, two nested checks, an early return and a final postOrSet(null) all choose between the first product's classes and null. firstOrNull()?.classes()?.takeIf { it.isNotEmpty() } makes that choice in one expression. An empty class list still has to be posted as null rather than as an empty list, which is why takeIf is there.

Callers are unaffected. StudyHomeFragment starts this activity by its class, and LessonCardView checks a value against its type. Everything I introduce is private. A test should pin down the points where a slip would be quiet: the alpha at positions it - 1 and it for a growing, a shrinking and a repeated offset; the title mode and bar colours for a lone type-98 product and after swiping to and from one among several; and the first load when all classes are hidden. The first page of an ordinary list should also be checked, because there the load depends on the adapter being installed before the classes are posted, and that order does not change.

@@ -78,16 +78,9 @@
             val classes = it?.filter { it.is_show() == true }
             binding.titleCourse.setYearItems(classes?.map { it.title() })
 
-            // Before setupCourseTabs installs an adapter this is null, so nothing is loaded.
-            val fragment =
-                (binding.pagerCourse.adapter as? FragmentPagerAdapter)?.getItem(binding.pagerCourse.currentItem)
-            if (fragment == null) return@observe
-            // Emptiness is checked on the unfiltered list; if no class is shown, firstOrNull gives
-            // null and nothing loads, and type-98 pages fail the cast.
-            if (!it.isNullOrEmpty() && classes != null) {
-                classes.firstOrNull()?.let { first ->
-                    (fragment as? CourseWeekFragment)?.loadCourseWhenReady(first)
-                }
+            // Nothing loads when no class is shown or when there is no week page to load it into.
+            classes?.firstOrNull()?.let { first ->
+                currentWeekFragment()?.loadCourseWhenReady(first)
             }
         }
 
@@ -116,13 +109,10 @@
         // The title is matched against all of the current product's classes, not only the shown
         // ones.
         binding.titleCourse.setYearOnClickListener { title ->
-            val fragment =
-                (binding.pagerCourse.adapter as? FragmentPagerAdapter)?.getItem(binding.pagerCourse.currentItem)
-            if (fragment == null) return@setYearOnClickListener
             val selectedClass = viewModel.buyedProducts.value?.getOrNull(binding.pagerCourse.currentItem)
                 ?.classes()?.find { it.title() == title }
             if (selectedClass != null) {
-                (fragment as? CourseWeekFragment)?.loadCourseWhenReady(selectedClass)
+                currentWeekFragment()?.loadCourseWhenReady(selectedClass)
             }
         }
     }
@@ -134,24 +124,19 @@
     private var purpleIndex: Int? = null
     private fun setupCourseTabs(courseType: List<CourseCategoryQuery.Buyed_product>) {
         // 如果只有一个大课，并且大课类型是98(公开课)，则进入编辑模式
-        if (courseType.size == 1) {
+        if (courseType.size == 1 && courseType[0].product_type() == PUBLIC_LESSON_TYPE) {
             // onPageSelected does not fire for the first page, so a lone type-98 product gets its
             // edit mode and bar colours here.
-            when (courseType[0].product_type()) {
-                98 -> {
-                    binding.viewPurple.isVisible = false
-                    binding.titleCourse.enterEditMode()
-                    KeyboardHelper.applyLightBar(this)
-                    window.navigationBarColor = UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff)
-                }
-            }
+            binding.viewPurple.isVisible = false
+            applyPageStyle(publicLesson = true)
         }
         binding.titleCourse.setTitles(courseType.map { it.title() })
         courseType.forEachIndexed { index, buyedProduct ->
             when (buyedProduct.product_type()) {
-                98 -> fragmentList.add(PublicLessonFragment().apply {
+                PUBLIC_LESSON_TYPE -> {
                     purpleIndex = index
-                })
+                    fragmentList.add(PublicLessonFragment())
+                }
 
                 else -> fragmentList.add(CourseWeekFragment().apply {
                     arguments = Bundle().apply {
@@ -179,10 +164,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Once a swipe settles away from the type-98 page, viewPurple is made fully opaque
                 // again in case the fade stopped partway.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (purpleIndex != selectedPosition) {
-                        binding.viewPurple.alpha = 1f
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE && purpleIndex != selectedPosition) {
+                    binding.viewPurple.alpha = 1f
                 }
             }
 
@@ -201,17 +184,12 @@
                 // page 2 gives position 2 and alpha = offset, so it fades back in. Both directions
                 // use the same formula.
                 purpleIndex?.let {
-                    // Skips the settled state and one-pixel jitter, but lastOffset is still
-                    // updated.
-                    if (positionOffset != 0f && positionOffsetPixels > 1) {
-                        if (position == it - 1 && positionOffsetPixels > lastOffset) {
-                            binding.viewPurple.alpha = 1 - positionOffset
-                        } else if (position == it && positionOffsetPixels > lastOffset) {
-                            binding.viewPurple.alpha = positionOffset
-                        } else if (position == it && positionOffsetPixels < lastOffset) {
-                            binding.viewPurple.alpha = positionOffset
-                        } else if (position == it - 1 && positionOffsetPixels < lastOffset) {
-                            binding.viewPurple.alpha = 1 - positionOffset
+                    // Skips the settled state, one-pixel jitter and a repeated offset, but
+                    // lastOffset is still updated.
+                    if (positionOffset != 0f && positionOffsetPixels > 1 && positionOffsetPixels != lastOffset) {
+                        when (position) {
+                            it - 1 -> binding.viewPurple.alpha = 1 - positionOffset
+                            it -> binding.viewPurple.alpha = positionOffset
                         }
                     }
                     lastOffset = positionOffsetPixels
@@ -225,15 +203,7 @@
                 val classes = courseType[position].classes()
                 binding.titleCourse.setYearItems(classes?.filter { it.is_show() == true }
                     ?.map { it.title() })
-                if (purpleIndex != position) {
-                    binding.titleCourse.exitEditMode()
-                    KeyboardHelper.applyDarkBar(this@CourseListActivity)
-                    window.navigationBarColor = UserPrefs.getColor(R.color.color_f4f4f4)
-                } else {
-                    binding.titleCourse.enterEditMode()
-                    KeyboardHelper.applyLightBar(this@CourseListActivity)
-                    window.navigationBarColor = UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff)
-                }
+                applyPageStyle(publicLesson = purpleIndex == position)
                 selectedPosition = position
             }
         })
@@ -242,12 +212,36 @@
 
         // Starts the classes observer with the first product's classes; when there are none,
         // posting null clears the year picker.
-        if (courseType.isNotEmpty()) {
-            if (!courseType[0].classes().isNullOrEmpty()) {
-                viewModel.classes.postOrSet(courseType[0].classes())
-                return
-            }
-        }
-        viewModel.classes.postOrSet(null)
+        viewModel.classes.postOrSet(courseType.firstOrNull()?.classes()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The selected week page, or null before setupCourseTabs installs an adapter and on a type-98
+     * page, which is a PublicLessonFragment.
+     */
+    private fun currentWeekFragment(): CourseWeekFragment? {
+        val adapter = binding.pagerCourse.adapter as? FragmentPagerAdapter
+        return adapter?.getItem(binding.pagerCourse.currentItem) as? CourseWeekFragment
+    }
+
+    /**
+     * Sets the title's edit mode and the system bar colours for a type-98 page or for an ordinary
+     * week page. viewPurple is left to the callers.
+     */
+    private fun applyPageStyle(publicLesson: Boolean) {
+        if (publicLesson) {
+            binding.titleCourse.enterEditMode()
+            KeyboardHelper.applyLightBar(this)
+            window.navigationBarColor = UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff)
+        } else {
+            binding.titleCourse.exitEditMode()
+            KeyboardHelper.applyDarkBar(this)
+            window.navigationBarColor = UserPrefs.getColor(R.color.color_f4f4f4)
+        }
+    }
+
+    private companion object {
+        /** The product_type() of a public lesson (公开课), shown in a PublicLessonFragment. */
+        const val PUBLIC_LESSON_TYPE = 98
     }
 }
